The red hunters in classic mode do not really move at the speeds they are meant to have. Each frame, the step toward the finger is cut down to whole pixels on each axis. A hunter therefore only moves in a few coarse directions, and at most angles it goes noticeably slower than its 6, 3 or 8 pixels per frame. Near the finger it overshoots and swings back and forth.

Hunters should follow the straight line to the touch point at their full speed in every direction, and settle on the point instead of jittering across it. All three should share one chase, draw and hit routine, so they cannot drift apart.

Each hunter is steered by a copied block in update(). The block takes the offset from the hunter's centre to the touch point and casts it to int. It divides by the length, multiplies by the hunter's speed (6.0f, 3.0f or 8.0f), and casts each axis to int before calling moveRect(). That last cast drops the fraction every frame. It drops the fraction of a per-frame step, and a step is only a few pixels long, so the loss is large. Nothing carries it over, so the same shortfall repeats on every frame.

Two numbers show the cost. Take a touch 30 right of and 40 below hunter2's centre. The unit vector is 0.6, 0.8. At speed 3 this gives 1.8 and 2.4, which truncate to 1 and 2. hunter2 covers about 2.24 pixels a frame instead of 3. Now take a touch 100 right and 30 below. The length is about 104.4 and the step is about 2.87, 0.86, which truncates to 2, 0. hunter2 slides flat along the x axis until the vertical gap is large enough relative to the horizontal one to produce a whole pixel. The faster hunters suffer less but in the same way: the hunter at 6 moves 5, 1 for the second touch. The result is staircase paths and chasers that are slower than their declared speeds.

A second flaw appears close to the finger. The step length is always the full speed, even when the finger is nearer than that. At a distance of 2 pixels straight to the right, hunter moves 6 and ends up 4 past. On the next frame it moves 6 back, and so on, oscillating around the point. In practice the touch point is inside the square by then, so the run usually ends. Still, the motion is wrong, and at the edge of the square it decides whether a hit registers.

The same steering appears three times, with only the rect and the speed literal differing. The same is true of the drawing in present() and the hit tests in update(). Any fix to steering would have to be made three times. I would rather fix it once and have all three hunters go through it.

I keep the Rectangle type as it is. It is shared with the bouncing rectangles and with other screens, and its speedX and speedY are probably ints, since collisionCheck swaps them through an int. moveRect() probably just offsets the rect by those speeds. I could offset hunter.rect directly with float steps and bypass moveRect, but that would silently depend on moveRect doing nothing else. Instead, each hunter keeps a carried fraction per axis in a small float array on the screen. Each frame, the exact float step plus the carry is split into a whole part, which goes into speedX and speedY for moveRect, and a remainder, which becomes the new carry. Over a few frames the hunter covers the right distance in the right direction, while moveRect still sees whole pixels.

For the second example, the first frame's step of about 2.87, 0.86 becomes a move of 2, 0, with a carry of about 0.87, 0.86. On the next frame the fresh step is about 2.87, 0.88. With the carry added that is about 3.74, 1.74, so the hunter moves 3, 1 and carries about 0.74, 0.74. Two frames cover 5, 1 rather than the present 4, 0, and the average stays on the true line. The cast truncates toward zero, so negative steps work the same way: -2.3 moves -2 and carries -0.3.

To stop the swinging, the step length is the smaller of the speed and the remaining distance. In the 2-pixel case the step becomes exactly 2, 0 plus whatever fraction is carried. The carry is always below one pixel in magnitude, so the hunter can land at most a fraction of a pixel off the point rather than 4 past it.

The zero-distance case needs an explicit guard. Today 0/0f gives NaN and the int cast turns it into 0, which happens to keep the hunter still. With float arithmetic, a NaN would flow into the carry and from there into every later frame. So when the distance is zero the step is zero. Only the existing carry is added, and since it is below one pixel its whole part is 0 and the hunter does not move.

To share the logic I put the three existing hunter fields into an array, in the order hunter, hunter2, hunter3. A parallel array holds the speeds 6, 3 and 8, so the numbers stay tied to the hunters as the field comment describes them. The scratch rects rotRect, rotRect2 and rotRect3 go into a matching array, and the drawing helper fills them exactly as present() does now. The fields themselves stay, with their names and visibility unchanged. The tests construct the screen and call update(), and other code might read these fields.

A small predicate says which hunters are active: the first two always, the third only once hunterSpawn is set. Steering and drawing check it, which keeps today's rule that hunter3 neither moves nor is drawn before the score passes 400. The hit test loop deliberately goes over all three, as the current code does. The unspawned hunter3 sits at negative coordinates, so a touch never lands inside it.

Behaviour outside steering stays as it is. A touch on any hunter still clears playing, shows the ad and plays the game-over sound once per hunter hit, with no early exit, and the rest of the frame still runs. The constructor still parks all three off screen at -100..-50 scaled, now through a loop. restartGame still places hunter and hunter2 at 200..250 and sends hunter3 back off screen. It also zeroes the carries, so a new run does not start with fractions left over from the previous one. When hunter3 joins mid-run its carry is therefore zero.

The touch position is read once per frame into two floats before the steering loop. The old code used int-cast offsets, so the new offsets are slightly more precise. That does not change any rule, only the sub-pixel accuracy of the direction.

The comments need care. The field comment for the hunters should say they move along the straight line to the touch point. The scratch-rect comment should mention the array. The comment above the hunter drawing about hunter3 being drawn only after it spawns stays true under the loop. The comment in update() with the 3, 4 example and the NaN note describes the old arithmetic, so it goes. The new helper carries its own worked example.

A test should cover several cases. With a touch held at a fixed point, hunter2's centre should move close to 3 pixels per frame on average over many frames, at an angle like 100 by 30, not 2. A hunter whose centre equals the touch point should stay put and keep finite coordinates. Starting 2 pixels away, the hunter should land on the point rather than 4 past it. hunter3's rect should not move before the score passes 400.

@@ -70,18 +70,35 @@
 
     /**
      * The hunters chase the touch point at 6 (hunter), 3 (hunter2) and 8 (hunter3) pixels per
-     * frame; hunter3 moves only once hunterSpawn is set.
+     * frame along the straight line to it; hunter3 moves only once hunterSpawn is set.
      */
     private Rectangle hunter = new Rectangle();
     private Rectangle hunter2 = new Rectangle();
     private Rectangle hunter3 = new Rectangle();
 
     /**
-     * Scratch rects for each hunter's inner square, refilled on every frame.
+     * The hunters in steering, drawing and hit-test order, with the chase speed of each at the
+     * same index.
+     */
+    private final Rectangle[] hunters = {hunter, hunter2, hunter3};
+    private final float[] hunterSpeeds = {6.0f, 3.0f, 8.0f};
+
+    /**
+     * Fractions of a pixel each hunter still owes on each axis. The whole-pixel part of a step
+     * goes into speedX and speedY and the rest is carried to the next frame, so the distance
+     * covered over several frames matches the chase speed in every direction.
+     */
+    private final float[] hunterCarryX = new float[3];
+    private final float[] hunterCarryY = new float[3];
+
+    /**
+     * Scratch rects for each hunter's inner square, refilled on every frame; hunterInner lists
+     * them in the same order as hunters.
      */
     RectF rotRect = new RectF();
     RectF rotRect2 = new RectF();
     RectF rotRect3 = new RectF();
+    private final RectF[] hunterInner = {rotRect, rotRect2, rotRect3};
 
     /**
      * Set once the score passes 400 (40 seconds of play); restartGame clears it.
@@ -118,9 +135,9 @@
 
         // The hunters start off screen at negative coordinates, so present() draws them out of
         // view until restartGame places them.
-        hunter.rect.set(-100 * game.scale, -100 * game.scale, -50 * game.scale, -50 * game.scale);
-        hunter2.rect.set(-100 * game.scale, -100 * game.scale, -50 * game.scale, -50 * game.scale);
-        hunter3.rect.set(-100 * game.scale, -100 * game.scale, -50 * game.scale, -50 * game.scale);
+        for (Rectangle chaser : hunters) {
+            chaser.rect.set(-100 * game.scale, -100 * game.scale, -50 * game.scale, -50 * game.scale);
+        }
 
         // The button spans 400..700 by 1100..1200; its label is drawn centered at x 550, the
         // button's middle.
@@ -157,28 +174,9 @@
         // save/restore keeps the 45 degree rotation to the inner square only. The inner square is
         // inset 7 scaled units on each side, so it shows as a diamond inside the outline; at scale
         // 1, a hunter at 200..250 gives an inner square of 207..243 rotated about (225, 225).
-        canvas.save();
-        game.render.drawRectangleF(canvas, paint, hunter.rect);
-        canvas.rotate(45, hunter.rect.centerX(), hunter.rect.centerY());
-        rotRect.set(hunter.rect.left + game.scale * 7, hunter.rect.top + game.scale * 7, hunter.rect.right - game.scale * 7, hunter.rect.bottom  - game.scale * 7);
-        game.render.drawRectangleF(canvas, paint, rotRect);
-        canvas.restore();
-
-        canvas.save();
-        game.render.drawRectangleF(canvas, paint, hunter2.rect);
-        canvas.rotate(45, hunter2.rect.centerX(), hunter2.rect.centerY());
-        rotRect2.set(hunter2.rect.left + game.scale * 7, hunter2.rect.top + game.scale * 7, hunter2.rect.right - game.scale * 7, hunter2.rect.bottom - game.scale * 7);
-        game.render.drawRectangleF(canvas, paint, rotRect2);
-        canvas.restore();
-
         // hunter3 is drawn only after it spawns; until then it rests off screen.
-        if (hunterSpawn) {
-            canvas.save();
-            game.render.drawRectangleF(canvas, paint, hunter3.rect);
-            canvas.rotate(45, hunter3.rect.centerX(), hunter3.rect.centerY());
-            rotRect3.set(hunter3.rect.left + game.scale * 7, hunter3.rect.top + game.scale * 7, hunter3.rect.right - game.scale * 7, hunter3.rect.bottom - game.scale * 7);
-            game.render.drawRectangleF(canvas, paint, rotRect3);
-            canvas.restore();
+        for (int i = 0; i < hunters.length; i++) {
+            if (isHunterActive(i)) drawHunter(canvas, i);
         }
 
         paint.setColor(Color.WHITE);
@@ -264,6 +262,20 @@
                 game.render.drawText(canvas, paint, "MAIN MENU", 550 * game.scale, 1165 * game.scale);
             }
         }
+    }
+
+    /**
+     * Draws one hunter as its outline plus the inner square turned 45 degrees about its center.
+     */
+    private void drawHunter(Canvas canvas, int index) {
+        Rectangle chaser = hunters[index];
+        RectF inner = hunterInner[index];
+        canvas.save();
+        game.render.drawRectangleF(canvas, paint, chaser.rect);
+        canvas.rotate(45, chaser.rect.centerX(), chaser.rect.centerY());
+        inner.set(chaser.rect.left + game.scale * 7, chaser.rect.top + game.scale * 7, chaser.rect.right - game.scale * 7, chaser.rect.bottom - game.scale * 7);
+        game.render.drawRectangleF(canvas, paint, inner);
+        canvas.restore();
     }
 
     @Override
@@ -339,55 +351,24 @@
 
             if (score > 400) hunterSpawn = true;
 
-            // The vector to the touch point is divided by its length, scaled by the hunter's speed
-            // and cut to int. Example: a touch 30 right of and 40 below the center gives length 50
-            // and speeds (int)(0.6*6)=3 and (int)(0.8*6)=4. If the touch is exactly at the center,
-            // 0/0f gives NaN, which casts to 0, so the hunter stays still.
-            int tempSpeedX = (int) (game.inputManager.getTouchPosition().x - hunter.rect.centerX());
-            int tempSpeedY = (int) (game.inputManager.getTouchPosition().y - hunter.rect.centerY());
-            float speedDiv = (float) Math.sqrt(Math.pow(tempSpeedX, 2) + Math.pow(tempSpeedY, 2));
-            hunter.speedX = (int) ((tempSpeedX / speedDiv) * 6.0f);
-            hunter.speedY = (int) ((tempSpeedY / speedDiv) * 6.0f);
-            hunter.moveRect();
-
-            tempSpeedX = (int) (game.inputManager.getTouchPosition().x - hunter2.rect.centerX());
-            tempSpeedY = (int) (game.inputManager.getTouchPosition().y - hunter2.rect.centerY());
-            speedDiv = (float) Math.sqrt(Math.pow(tempSpeedX, 2) + Math.pow(tempSpeedY, 2));
-            hunter2.speedX = (int) ((tempSpeedX / speedDiv) * 3.0f);
-            hunter2.speedY = (int) ((tempSpeedY / speedDiv) * 3.0f);
-            hunter2.moveRect();
-
-            if (hunterSpawn) {
-                tempSpeedX = (int) (game.inputManager.getTouchPosition().x - hunter3.rect.centerX());
-                tempSpeedY = (int) (game.inputManager.getTouchPosition().y - hunter3.rect.centerY());
-                speedDiv = (float) Math.sqrt(Math.pow(tempSpeedX, 2) + Math.pow(tempSpeedY, 2));
-                hunter3.speedX = (int) ((tempSpeedX / speedDiv) * 8.0f);
-                hunter3.speedY = (int) ((tempSpeedY / speedDiv) * 8.0f);
-                hunter3.moveRect();
+            // Each active hunter steps along the straight line to the touch point at its own
+            // speed; steerHunter keeps the fractions of a pixel between frames.
+            float touchX = game.inputManager.getTouchPosition().x;
+            float touchY = game.inputManager.getTouchPosition().y;
+            for (int i = 0; i < hunters.length; i++) {
+                if (isHunterActive(i)) steerHunter(i, touchX, touchY);
             }
 
             // Hits on hunters are tested only while the touch is down or moving. A hit clears
             // playing, but the rest of this frame still runs.
             if (game.inputManager.isTouchDown() || game.inputManager.isTouchMove()) {
-                if (hunter.rect.contains((int) game.inputManager.getTouchPosition().x, (int) game.inputManager.getTouchPosition().y)) {
-                    playing = false;
-                    game.setAdGameVisible(true);
-                    if (!game.settings.mute)
-                        game.soundPool.play(game.soundGameOver, 1, 1, 1, 0, 1);
-                }
-
-                if (hunter2.rect.contains((int) game.inputManager.getTouchPosition().x, (int) game.inputManager.getTouchPosition().y)) {
-                    playing = false;
-                    game.setAdGameVisible(true);
-                    if (!game.settings.mute)
-                        game.soundPool.play(game.soundGameOver, 1, 1, 1, 0, 1);
-                }
-
-                if (hunter3.rect.contains((int) game.inputManager.getTouchPosition().x, (int) game.inputManager.getTouchPosition().y)) {
-                    playing = false;
-                    game.setAdGameVisible(true);
-                    if (!game.settings.mute)
-                        game.soundPool.play(game.soundGameOver, 1, 1, 1, 0, 1);
+                for (Rectangle chaser : hunters) {
+                    if (chaser.rect.contains((int) game.inputManager.getTouchPosition().x, (int) game.inputManager.getTouchPosition().y)) {
+                        playing = false;
+                        game.setAdGameVisible(true);
+                        if (!game.settings.mute)
+                            game.soundPool.play(game.soundGameOver, 1, 1, 1, 0, 1);
+                    }
                 }
             }
 
@@ -452,6 +433,47 @@
         if (setRect.speedY == 0) setRect.speedY = -1;
         listRect.add(setRect);
 
+    }
+
+    /**
+     * hunter and hunter2 chase from the start of a run; hunter3 joins once hunterSpawn is set.
+     */
+    private boolean isHunterActive(int index) {
+        return index < 2 || hunterSpawn;
+    }
+
+    /**
+     * Steers one hunter toward (targetX, targetY) for this frame. The step runs along the straight
+     * line to the target and is as long as the hunter's speed, or as the remaining distance when
+     * that is shorter, so the hunter does not swing back and forth across the touch point. The
+     * whole-pixel part of the step plus the carried fraction goes into speedX and speedY for
+     * moveRect, and the rest is carried to the next frame. Example: a touch 100 right of and 30
+     * below hunter2's center gives a step of about 2.87, 0.86; the first frame moves 2, 0 and
+     * carries about 0.87, 0.86, so the next frame moves 3, 1.
+     */
+    private void steerHunter(int index, float targetX, float targetY) {
+        Rectangle chaser = hunters[index];
+        float deltaX = targetX - chaser.rect.centerX();
+        float deltaY = targetY - chaser.rect.centerY();
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        float stepX = 0;
+        float stepY = 0;
+        // At zero distance there is no direction to follow, so the hunter stays still; dividing
+        // here would give NaN and spoil the carried fractions.
+        if (distance > 0) {
+            float stepLength = Math.min(hunterSpeeds[index], distance);
+            stepX = deltaX / distance * stepLength;
+            stepY = deltaY / distance * stepLength;
+        }
+
+        stepX += hunterCarryX[index];
+        stepY += hunterCarryY[index];
+        chaser.speedX = (int) stepX;
+        chaser.speedY = (int) stepY;
+        hunterCarryX[index] = stepX - chaser.speedX;
+        hunterCarryY[index] = stepY - chaser.speedY;
+        chaser.moveRect();
     }
 
     // When a top corner of one rectangle lies inside the other, swap their speeds on one axis and push them apart.
@@ -570,5 +592,11 @@
         hunterSpawn = false;
         // hunter3 goes back off screen and stays hidden until the score passes 400 again.
         hunter3.rect.set(-100 * game.scale, -100 * game.scale, -50 * game.scale, -50 * game.scale);
+
+        // Fractions left from the last run are dropped so every hunter starts on whole pixels.
+        for (int i = 0; i < hunters.length; i++) {
+            hunterCarryX[i] = 0;
+            hunterCarryY[i] = 0;
+        }
     }
 }
